Code that handles a downstream message in two steps, looking at the header first and deciding on the body afterwards, currently has to go back to the raw message text for the second step. That parses the whole JSON again, although the header-only result already carries the raw body. Please let callers take a header-only result and get its body converted from there, with no second parse of the message. The message object they pass in should be the one that gets completed and returned. Errors should be reported as for a full parse, and existing full and header-only parsing must behave as today.

The parser has two public ways in. A full parse reads the JSON into a ProtocolInfo and runs the body through the handler registered for the header type. The header-only variant runs the same JSON.parseObject call on the same text and stops before the handler, so bodyEntity stays null and body stays the raw string. Everything a handler needs is therefore already sitting in the header-only result, yet nothing public accepts that result and finishes it. The only route to a converted body starts from the text again.

This matters because the two-step pattern is real in the program. Both ImbaSyncTaskFactory and ImSyncTaskFactory call processHead and process with the getBizData() value of their model. Probably the header is used for routing and the full message is needed later, in which case the same payload goes through fastjson twice. Whether each of those paths can hand the header result along to the later step still has to be checked, so I leave the callers alone and only make the better route available.

The cause is that processImpl ties two jobs together: turning text into a ProtocolInfo, and turning that object's body into a bodyEntity. I separate them at the point where the parsed object exists. processImpl keeps the parseObject call and passes the result to a new private processBodyImpl, which holds the header check, the handler lookup and the conversion. A new public processBody calls the same private method with an object the caller already holds. The full parse follows the same sequence as before, with the same content string handed along.

I considered having processHead keep the raw text or convert the body lazily, but that would change what a header-only result is, and its comment promises that bodyEntity stays null. Copying the handler lookup into the new method would be quicker, but then two places would decide what an unregistered type means. I also prefer completing the given object to building a new ProtocolInfo, because the full parse already sets bodyEntity on its own object and a copy would need to know every field of the class.

Take a message with header type 14, which the existing comment gives as an unregistered type, and body "x". Today processHead succeeds with bodyEntity null, while process on the same text returns MESSAGE_PARSE_ERROR with the text "unknow type.". Under the new code both answers are the same, and processBody on the header-only result also returns MESSAGE_PARSE_ERROR with "unknow type.". For a registered type, today's two steps cost two parseObject calls on the whole message; with processBody there is one, and bodyEntity is whatever the handler makes of the same raw body.

Failures need some care. A null argument or one without a header ends as the same MESSAGE_PARSE_ERROR result that a full parse gives, since it goes through the same check. If a handler throws, the assignment to bodyEntity never happens, so the caller's object keeps the value it had. The exception is then treated as in the header-only method: rethrown as IllegalArgumentException in debug builds, logged and returned as MESSAGE_PARSE_ERROR otherwise. For log text, processBody passes the raw body, because the complete message text is no longer at hand; the caller still holds the header if it wants the type.

Calling processBody twice, or on a message that is already fully parsed, simply runs the handler again on the raw body and replaces bodyEntity. I see no reason to forbid that, and skipping the work when bodyEntity is set would give the method a second meaning. Three comments need attention as well: the file description speaks of two public entry points, the remark on handler exceptions names processImpl and process only, and the header-only comment should point to the way onward.

A test should check that processHead followed by processBody gives a bodyEntity equivalent to the one from process for a registered type, and that the returned object is the instance passed in. It should also cover type 14, a null argument, a missing header, and a throwing handler in both debug and release mode, with bodyEntity still null after the throw. Checks on process and processHead should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses downstream message JSON with fastjson into ProtocolInfo, either fully or header only. A
- * full parse also converts the body with the handler registered for the header type. Both public
+ * full parse also converts the body with the handler registered for the header type. A header-only
+ * result can have its body converted later without parsing the message JSON again. All public
  * entry points catch any exception. In debug builds they rethrow it as IllegalArgumentException;
  * otherwise they log it and return a MESSAGE_PARSE_ERROR result, so release callers get an error
  * Result instead of an exception.
@@ -25,9 +26,13 @@
 
     @NonNull
     private static Result<ProtocolInfo> processImpl(String content){
-        // A null parse result and a missing header both end as the same MESSAGE_PARSE_ERROR
-        // result.
-        final ProtocolInfo privateRevMessageInfo = JSON.parseObject(content, ProtocolInfo.class);
+        return processBodyImpl(JSON.parseObject(content, ProtocolInfo.class), content);
+    }
+
+    // Converts the raw body of an already parsed message; content is only used for logging.
+    @NonNull
+    private static Result<ProtocolInfo> processBodyImpl(ProtocolInfo privateRevMessageInfo, String content){
+        // A null message and a missing header both end as the same MESSAGE_PARSE_ERROR result.
         if (privateRevMessageInfo != null && privateRevMessageInfo.header != null) {
             ProtocolBodyHandler protocolBodyHandler = ProtocolTypeMapping.getProtocolBodyHandler(privateRevMessageInfo.header.type);
             // An unregistered header type, such as 14, is a parse error rather than a raw-body
@@ -37,8 +42,8 @@
                 return Result.obtain(ErrorCode.MESSAGE_PARSE_ERROR, "unknow type." , null);
             }
 
-            // Exceptions thrown by the handler propagate out of processImpl and are converted by
-            // process.
+            // Exceptions thrown by the handler propagate out of here and are converted by process
+            // or processBody.
             privateRevMessageInfo.bodyEntity = protocolBodyHandler.process(privateRevMessageInfo.body);
             return Result.obtain(privateRevMessageInfo);
         }else {
@@ -74,7 +79,8 @@
     public static Result<ProtocolInfo> processHead(String content){
         try {
             // The body handler is skipped, so bodyEntity stays null, body stays the raw string,
-            // and unknown header types still succeed here.
+            // and unknown header types still succeed here. processBody can complete the result
+            // later.
             final ProtocolInfo privateRevMessageInfo = JSON.parseObject(content, ProtocolInfo.class);
             if (privateRevMessageInfo != null && privateRevMessageInfo.header != null) {
                 return Result.obtain(privateRevMessageInfo);
@@ -90,4 +96,23 @@
             return Result.obtain(ErrorCode.MESSAGE_PARSE_ERROR, e.toString(), null);
         }
     }
+
+    /**
+     * 对只解析过head的消息继续解析body部分.
+     * @param protocolInfo {@link #processHead(String)}解析出的数据
+     */
+    @NonNull
+    public static Result<ProtocolInfo> processBody(ProtocolInfo protocolInfo){
+        try {
+            // The given object itself is completed and returned. If the handler throws, its
+            // bodyEntity is left as it was.
+            return processBodyImpl(protocolInfo, protocolInfo == null ? null : protocolInfo.body);
+        } catch (Exception e) {
+            if (Env.isDebug()) {
+                throw new IllegalArgumentException("message parse error.", e);
+            }
+            MessageLog.e(TAG, Log.getStackTraceString(e));
+            return Result.obtain(ErrorCode.MESSAGE_PARSE_ERROR, e.toString(), null);
+        }
+    }
 }
